The password policy check runs on every password change, and it walks the candidate password more often than it needs to. The sequence rule runs one full scan for ascending runs and then another for descending runs. The character-class rule counts digits, upper-case letters and lower-case letters in three separate complete scans, although it only needs to know that one of each kind exists. The rules should reach the same verdicts and error codes with less work, so the check stays cheap.

Two rules do more work than their answers need. `checkSequential` calls `isAscending` and then `isDescending`. Each is its own loop over `data`, and the second always starts again from index 1. So the rule costs as many steps as the ascending run before it breaks plus the descending run before it breaks. `checkCharClasses` calls `countDigits`, `countUppercase` and `countLowercase`. Each walks all `length` bytes, so every password is read three times. Yet the rule only tests `digitCount == 0` and `upperCount == 0 && lowerCount == 0`. The exact counts are never used, only whether each kind is present.

For the sequence rule I want one loop that follows both directions at once. Two booleans start true. Each step drops `ascending` when the byte is not one above its predecessor and the '9' to '0' wrap does not apply. It drops `descending` the same way for one below, with the '0' to '9' wrap. As soon as both are false, no run can hold any more and the method returns 1. If the loop ends with either flag still true, it returns -1, just as before. The cost falls from the sum of the two break points to the larger of them. I keep `isAscending` and `isDescending` and their comments as they are. The new method repeats their rules and points to them in a comment.

For the character-class rule, a single pass records whether a digit and whether a letter of either case has been seen, and it stops once both are found. I considered reusing the counting helpers with early exits. That would still need three loops, and `checkCharCounts` relies on those helpers giving full counts, so I leave them alone. The return values stay as they were: -1 when no digit is present, which is checked first, then -2 when no letter is present, then 1. `checkPasswordPolicy` only tests for a negative result, so `ERROR_404` is returned in exactly the same cases.

Edge cases. With `length` 0 neither loop runs, and with `length` 1 the sequence loop does not run. The sequence rule still returns -1, and with `length` 0 the class rule still returns -1 for lacking a digit, as the old loops did. Bytes above 127 are negative in Java, so they fall outside every range, as before. The comparisons `data[i - 1] + 1` and `- 1` are still done in int arithmetic, so the results are unchanged. A test should run strings such as "1234567890", "9876543210", "0987", "abcd1", "Abc123" and "!!!!" through the policy and pin the same codes as today.

Two examples. For "Abc123" the old class rule makes eighteen comparisons of ranges. The new one sees the letter at index 0 and the digit at index 3, then stops, and it still returns 1. For "abcdefgh1" the old sequence rule scans eight steps in `isAscending` and one in `isDescending`. The merged loop drops `descending` at step 1 and `ascending` at step 8, and returns 1 after eight steps. Both versions return 1.

@@ -124,16 +124,27 @@
         return -1;
     }
 
+    // -1 when the data is wholly ascending or wholly descending, by the same rules as isAscending and isDescending;
+    // both directions are followed in one pass that stops as soon as neither can still hold.
     private int checkSequential(byte[] data, int length) {
-        if (isAscending(data, length) < 0) {
-            return -1;
-        }
-
-        if (isDescending(data, length) < 0) {
-            return -1;
-        }
-
-        return 1;
+        boolean ascending = true;
+        boolean descending = true;
+
+        for (int i = 1; i < length; i++) {
+            if (ascending && !(data[i] == 48 && data[i - 1] == 57) && data[i] != data[i - 1] + 1) {
+                ascending = false;
+            }
+
+            if (descending && !(data[i] == 57 && data[i - 1] == 48) && data[i] != data[i - 1] - 1) {
+                descending = false;
+            }
+
+            if (!ascending && !descending) {
+                return 1;
+            }
+        }
+
+        return -1;
     }
 
     // -1 when every byte is one above the previous one; '9' followed by '0' also counts.
@@ -183,16 +194,26 @@
         return -1;
     }
 
+    // -1 when no digit is present, -2 when no letter is present; stops once one of each has been seen.
     private int checkCharClasses(byte[] data, int length) {
-        int digitCount = countDigits(data, length);
-        int upperCount = countUppercase(data, length);
-        int lowerCount = countLowercase(data, length);
-
-        if (digitCount == 0) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+
+        for (int i = 0; i < length && !(hasDigit && hasLetter); i++) {
+            byte b = data[i];
+
+            if (b >= 48 && b <= 57) {
+                hasDigit = true;
+            } else if ((b >= 65 && b <= 90) || (b >= 97 && b <= 122)) {
+                hasLetter = true;
+            }
+        }
+
+        if (!hasDigit) {
             return -1;
         }
 
-        if (upperCount == 0 && lowerCount == 0) {
+        if (!hasLetter) {
             return -2;
         }
 
